A scan snapshot is meant to be immutable, but today it keeps the exact list of checks and progress map that the caller passed in. If the caller keeps changing that list or map, snapshots already handed out change as well. Their equality and hash code shift after the fact, and a new snapshot built from the same changed map compares equal to the old one. That can hide a real progress update from anything that drops repeated states. Each snapshot should keep the checks and progress as they were when it was built, whatever the caller does later.

The header comment calls this class an immutable snapshot. It also says that equals, hashCode and toString cover all six fields, so two snapshots with equal fields count as the same value. The constructor only checks that checks and checksProgress are not null and then stores the references it was given. The boolean and float fields are true values, but the list and the map are shared with whoever built the snapshot. The snapshot is only as stable as the caller's collections.

This matters because the program uses these snapshots as state values. A progress updater runs a compareAndSet loop over a state flow and replaces the current snapshot with a copy whose checksProgress is a new map. That path is safe because it copies first with toMutableMap. Nothing in this class enforces that discipline, though. Suppose a caller builds a map m holding 0 → 0.5f and makes snapshot s1 from it, then calls m.put(0, 1.0f) and builds s2 from the same m. Today s1.checksProgress is m itself. s1 now reports 1.0 for check 0, and s1.equals(s2) is true. A flow that skips values equal to the current one would never emit s2, so the UI would not see the jump to 1.0. The hash code of s1 also changes between the two moments, which breaks any hash-based collection that already holds it.

With the new constructor, s1 holds its own read-only map with 0 → 0.5f, and s2 holds one with 0 → 1.0f. The two are not equal, s1 still reports 0.5, and its hash code is fixed from the moment it is built. The same goes for checks: adding an item to the caller's list after building a snapshot no longer changes that snapshot's checks, its indexOf results or its toString.

I want the constructor to copy both collections and wrap them as unmodifiable. Wrapping alone, without copying, would stop readers of the snapshot from writing to it. It would not stop the original owner from mutating the backing list, and that is the case described above. Copying alone would protect against the owner but let any reader of state.checks mutate the snapshot in place. Code in the program treats these fields as plain values, so both halves are needed. I use ArrayList for the list, which keeps order and allows null elements, unlike the stricter List.copyOf. I use LinkedHashMap for the map, which keeps whatever iteration order the given map had at copy time. Equality of the copies with ordinary lists and maps follows the List and Map contracts, so equals between old-style and new snapshots behaves the same for the same contents.

I considered putting the copying in the static copy method instead. That method only builds its result through the constructor, though, and the Kotlin copy extension and the view model call the constructor directly. Doing it in the constructor covers every way a snapshot comes into being. When copy keeps checks or checksProgress from the old state, the constructor copies an already read-only collection once more. That costs one pass over each collection. I prefer that over a second private constructor path that trusts its input. I note this in copy so nobody thinks the kept values are shared by reference.

The null checks stay exactly where they are, at the top of the constructor, so a null argument still fails with the same message before any field is set. The copying happens only in the two assignments. The small private helpers that do it need no null handling of their own, because the arguments have already been checked by then. The order of field assignment is unchanged.

What a caller can notice is narrow. Reading state.checks or state.checksProgress works as before: get, indexOf, size and iteration all behave the same. Code that writes through these fields now gets UnsupportedOperationException. The progress updater copies the map into a mutable one before changing it, and the item content only reads, so they keep working. Kotlin code elsewhere probably does not mutate them either, but that still has to be checked. The fields also no longer hold the very object the caller passed, so an identity comparison between the argument and the field would now be false. I doubt any code does that.

The comments have to match. The header gets a sentence saying that the list and map are copied into read-only collections when a snapshot is built. The constructor's doc says that both collections are copied at that moment. The two field declarations say they are read-only copies and that the map keeps the given iteration order, and the map helper's comment adds that toString prints entries in the same order as the caller's map did.

A test should build a snapshot from a mutable list and map, then mutate both. It should check that the snapshot's fields, equals result, hashCode and toString are unchanged. It should build a second snapshot from the mutated map and check that it is not equal to the first. It should check that calling put on state.checksProgress or add on state.checks throws UnsupportedOperationException. It should confirm that copy with mask 43 still gives the old checks contents and the new progress map. Null arguments should still be rejected with the same parameter names as before.

@@ -3,12 +3,17 @@
  * list of checks, progress per check and whether usage permission is granted. copy builds a
  * changed snapshot by taking each field from the old state or from an argument, as a bit mask
  * decides. equals, hashCode and toString cover all six fields, so two snapshots with equal fields
- * count as the same value.
+ * count as the same value. The list of checks and the progress map are copied into read-only
+ * collections when a snapshot is built, so changing the list or map a caller passed in afterwards
+ * does not change a snapshot already taken, and its hashCode stays the same.
  */
 package app.ads.compose;
 
 import com.google.android.gms.internal.ads.rC;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,12 +21,17 @@
     public final boolean isScanning;
     public final boolean isCompleted;
     public final float globalProgress;
+    // Read-only copy of the list given to the constructor; add, set or remove throws
+    // UnsupportedOperationException.
     public final List checks;
+    // Read-only copy of the map given to the constructor, in the same iteration order.
     public final Map checksProgress;
     public final boolean usagePermissionGranted;
 
     /**
      * checks and checksProgress must not be null; the checks throw before any field is set.
+     * Both are copied, so the snapshot keeps the contents they have at this moment even if the
+     * caller changes them later.
      */
     public ScanState(boolean isScanning, boolean isCompleted, float globalProgress, List checks, Map checksProgress,
             boolean usagePermissionGranted) {
@@ -30,9 +40,21 @@
         this.isScanning = isScanning;
         this.isCompleted = isCompleted;
         this.globalProgress = globalProgress;
-        this.checks = checks;
-        this.checksProgress = checksProgress;
+        this.checks = readOnlyChecks(checks);
+        this.checksProgress = readOnlyChecksProgress(checksProgress);
         this.usagePermissionGranted = usagePermissionGranted;
+    }
+
+    // Copies checks into a list that neither the caller nor a reader of the snapshot can change.
+    // ArrayList keeps the order and any null elements of the given list.
+    private static List readOnlyChecks(List checks) {
+        return Collections.unmodifiableList(new ArrayList(checks));
+    }
+
+    // Copies checksProgress the same way; LinkedHashMap keeps the iteration order of the given
+    // map, so toString prints the entries in the order the caller's map had.
+    private static Map readOnlyChecksProgress(Map checksProgress) {
+        return Collections.unmodifiableMap(new LinkedHashMap(checksProgress));
     }
 
     // Each set bit of mask keeps the matching field of state instead of the given value
@@ -48,6 +70,8 @@
         Map newChecksProgress = (mask & 0x10) != 0 ? state.checksProgress : checksProgress;
         // There is no argument for this field, so with bit 0x20 clear the result is always true.
         boolean newUsagePermissionGranted = (mask & 0x20) != 0 ? state.usagePermissionGranted : true;
+        // Values kept from state are already read-only; the constructor still copies them, which
+        // costs one pass over each collection, so the result never shares a collection with a caller.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newChecks, "checks");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newChecksProgress, "checksProgress");
         return new ScanState(newIsScanning, newIsCompleted, newGlobalProgress, newChecks, newChecksProgress,
